Reading an invitation from JSON repeats the same key decoding, lookup and cast for each of the four fields, all through one shared scratch array whose slot is overwritten between reads. A wrong order or a missed step there would silently read the wrong field. Express that sequence once, so that each field states only what differs. Parsed values and errors must stay the same.

The parsing code builds a JSONObject and then reads four fields. For each field it calls decodeBlocks with an encoded key and a length, which leaves the key name in key[0]. It then calls jsonObject.getString on key[0], after a cast to String and an intern call. Only the encoded key, the length and the receiving variable are specific to a field, yet the cast, the intern and the lookup are written out four times. The lengths, which are the part worth checking, are hard to pick out among them.

The shared key array makes this fragile as well as long. Every lookup depends on the decodeBlocks call directly above it, because the slot still holds the previous key until that call replaces it. If someone reordered the lines or dropped one decodeBlocks call, the code would still compile, and getString would look up the previous field's name. For example, without the call for companyName, that variable would receive the product id, with no exception to show the mistake.

I will put the sequence into one private function, readStringField, which takes the JSONObject, the encoded key and the key length and returns the string. The scratch array becomes local to that function, so no key can carry over from one field to the next. I considered having decodeBlocks return its string instead of filling result[0], but that changes the decoder only to tidy its caller, and the cast is harmless once it appears in a single place. A loop over the four lengths would also remove the repetition, but the values would then have to be matched to constructor parameters by position, which is the kind of slip I want to rule out.

The error path needs care. With {} as input, once the first key is decoded, getString finds no such entry and throws JSONException, which the catch turns into SelvemexSDKError.InvalidInput. Under the new code the same exception leaves readStringField and reaches the same catch, because all four calls stay inside the try block. Each length expression is still evaluated just before its own decode, so the order of work does not move either: the tap timeout expression still gives 15 for invitationCode, and the indexOf expression still gives 12 for companyName. The encoded key arguments are passed on exactly as they are.

The comment about decoding into key[0] has to follow the code it describes, so the call site keeps only the explanation of the lengths. ProductService.fetchProductByInvitation takes the finished InvitationPayload, so it should not notice any of this. A test should give the four fields four distinct values and check that each one lands in its own property, and then remove one field at a time and expect InvalidInput each time.

@@ -455,19 +455,17 @@
             val payload: InvitationPayload
             try {
                 val jsonObject = JSONObject(json)
-                val key = arrayOfNulls<Any>(1)
-                // Each key is decoded fresh into key[0] just before its lookup. The length
-                // arguments reduce to constants: the shift yields 0 for the tap timeout,
-                // TextUtils.indexOf("", "") is 0 (giving 12), and resolveSizeAndState(0, 0, 0) is
-                // 0 (giving 18).
-                decodeBlocks("", 15 - (ViewConfiguration.getTapTimeout() shr 16), key)
-                val invitationCode: String = jsonObject.getString((key[0] as String).intern())
-                decodeBlocks("", ImageFormat.getBitsPerPixel(0) + 11, key)
-                val productId: String = jsonObject.getString((key[0] as String).intern())
-                decodeBlocks("", TextUtils.indexOf("", "") + 12, key)
-                val companyName: String = jsonObject.getString((key[0] as String).intern())
-                decodeBlocks("", 18 - View.resolveSizeAndState(0, 0, 0), key)
-                val companyAdminName: String = jsonObject.getString((key[0] as String).intern())
+                // The length arguments reduce to constants: the shift yields 0 for the tap timeout
+                // (giving 15), TextUtils.indexOf("", "") is 0 (giving 12), and
+                // resolveSizeAndState(0, 0, 0) is 0 (giving 18).
+                val invitationCode: String =
+                    readStringField(jsonObject, "", 15 - (ViewConfiguration.getTapTimeout() shr 16))
+                val productId: String =
+                    readStringField(jsonObject, "", ImageFormat.getBitsPerPixel(0) + 11)
+                val companyName: String =
+                    readStringField(jsonObject, "", TextUtils.indexOf("", "") + 12)
+                val companyAdminName: String =
+                    readStringField(jsonObject, "", 18 - View.resolveSizeAndState(0, 0, 0))
                 payload = InvitationPayload(invitationCode, productId, companyName, companyAdminName)
             } catch (e: JSONException) {
                 throw SelvemexSDKError.InvalidInput
@@ -479,6 +477,16 @@
                 return payload
             }
             throw NullPointerException()
+        }
+
+        /**
+         * Decodes the key name held in [encodedKey] and returns the string stored under it in
+         * [json]. A missing key raises JSONException, which parse converts.
+         */
+        private fun readStringField(json: JSONObject, encodedKey: String, keyLength: Int): String {
+            val key = arrayOfNulls<Any>(1)
+            decodeBlocks(encodedKey, keyLength, key)
+            return json.getString((key[0] as String).intern())
         }
 
         /** Decodes an obfuscated string block by block into result[0], keeping [length] chars. */
